A chapter of achievements shows only its name above the grid, so users have to read every cell to learn how far along they are. The title should also say how many of the chapter's achievements are completed out of the total, for example "Starter (2/4)", with the count in slightly smaller text than the name. An achievement counts as completed whether or not its award has been collected. The count must follow status updates that arrive while the chapter is on display. A chapter with no name or no achievements should keep the title it has today.

The title is written in one spot today: `setAchievementsChapterName` passes its argument straight to `mAchievementsChapterNameTv`. The layout keeps no copy of the name, and nothing ties the title to the achievements below it. `setAchievementsChapterAchShow` stores the list and hands it to a new `MyAdapter`, and that is all. So the layout has both ingredients of a progress count, but never brings them together.

The second half of the need is change over time. `updateViewByAchId` receives an achievement id and its new state, and its own comment says that only child views the grid currently holds are scanned. A count computed once when the list arrives would be right at first and wrong after the first completion. Whatever I add has to hook into that method as well, and it must not depend on whether a matching cell happens to be found.

What counts as completed needs settling first. Statuses 2 and 3 both mean the achievement is done, and they differ only in whether the award has been collected. I count both. Counting only status 3 would make the number measure collecting rather than achieving, and a user who has just finished something would see no movement until they tap through to the award.

For the data I keep a `SparseIntArray` from achievement id to latest known status, filled when the list is set. The obvious alternative is to write the new state into the matching `Achievement` in `mList` and recount from there. I decide against it because the list belongs to the caller: the container passes `chapter.achUs` directly, so writing to those objects would change model data that other code probably reads. A private map lets the title follow updates without that side effect.

Another tempting route is to count from the grid's child views, since the update method already walks them. That ties the number to layout timing: before the first layout pass there are no children, and any cell not held would be missed. The map has neither problem, and it is a platform class, so only imports are needed.

The name has to be remembered too. Once a suffix is in the text view, reading the text back and appending again would stack one suffix on another. `mChapterName` holds the caller's text untouched, and `refreshChapterTitle` rebuilds the whole title from that name and the map each time. This also makes the order of the two setters irrelevant. The container calls the name setter first and the list setter second, so the title is briefly the plain name and then gains its count; in the reverse order the name setter does the job.

Take a chapter named "Starter" with ids 11, 12, 13 and 14 in statuses 3, 2, 1 and 0. Under the present lines the title is "Starter" and stays so. Under the new ones the loop finds two completed entries among four, so the title becomes "Starter (2/4)". The suffix begins at index 7, the length of the name, and ends at 13, so only those six characters get the 0.8 size span and the name keeps its own size.

Now `updateViewByAchId(13, 2)` arrives on that layout. Today it goes straight to looking for a cell, and the title does not react. With the new call at its top, id 13 is found in the map with status 1, the entry becomes 2, and the title reads "Starter (3/4)". If `updateViewByAchId(12, 3)` follows, the entry moves from 2 to 3, the title is rebuilt, and it still reads "Starter (3/4)", because collecting an award does not complete anything further.

The update may name an achievement from some other chapter, since `DiscoveryAdapter` calls the method with just an id and a status and I have not checked whether it picks the right chapter first. For an id absent from the map, `recordAchStatus` returns without inserting it; otherwise the total would grow by one for every stranger. It also ignores states outside 0 to 3. The cells probably leave themselves alone for such a value, and a count that dropped while its cell still looked completed would be confusing. A repeat of the same status returns early too.

Two cases keep the bare title. If the name is null or empty, a lone "(2/4)" would be odd, so the text is set exactly as given. If the map is empty, "(0/0)" tells the user nothing, so the name stands by itself. Setting a new list clears the map first, so ids from an earlier list cannot linger in the total. Should a list ever repeat an id, that id counts once, which suits an update method that also addresses achievements by id.

The signatures of the three public methods they use stay as they are, so the container and the adapter compile and call them as before. The visible difference is the longer title. Whether a long chapter name still fits on its line depends on the layout resource, which should be checked on a narrow screen. The suffix uses only digits and punctuation, so no new string resource is needed. The class comment and the comment on `updateViewByAchId` should mention the count, because both describe what the user sees change.

A test should pin the title text after both setters in either order, using mixed statuses so that 2 and 3 are both seen to count. It should then send an update from 1 to 2 and expect the number to rise, one from 2 to 3 and expect it to hold, and one with an unknown id and expect neither figure to move. Sending the first of these before the grid has been laid out is worthwhile, as it proves the count does not lean on child views. Finally, an empty list and an empty name should each give the title without a suffix.

@@ -6,7 +6,8 @@
  * finds a child cell by that tag and reapplies text, label and icon for a new state. The dot
  * view's tag remembers the status a cell last showed. For states 0 to 2 that lets text and label
  * be rewritten only on change, and a move from state 2 to 3 plays an animation. Tapping a cell
- * opens a prompt window anchored to it.
+ * opens a prompt window anchored to it. The chapter title is followed by the number of completed
+ * achievements out of the chapter's total, which updateViewByAchId keeps current.
  */
 package com.youku.crazytogether.app.modules.lobby.widgets;
 
@@ -14,8 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,16 @@
     private NoScrollGridView mAchievementsChapterGv;
     private List<Achievement> mList;
     /**
+     * Title as given by the caller, without the progress suffix, so the suffix can be rebuilt
+     * whenever a status changes.
+     */
+    private String mChapterName;
+    /**
+     * Latest known status of each achievement in this chapter, keyed by achievement id. Kept apart
+     * from mList so that counting progress never writes to the caller's objects.
+     */
+    private final SparseIntArray mAchStatusById = new SparseIntArray();
+    /**
      * Fallback medal used when an achievement has no icon URL or its download fails; for state 0 a
      * grayscale copy is derived from it.
      */
@@ -106,7 +121,8 @@
     }
 
     public void setAchievementsChapterName(String text) {
-        mAchievementsChapterNameTv.setText(text);
+        mChapterName = text;
+        refreshChapterTitle();
     }
 
     /**
@@ -116,6 +132,52 @@
     public void setAchievementsChapterAchShow(List<Achievement> list) {
         mList = list;
         mAchievementsChapterGv.setAdapter(new MyAdapter(mList, mContext));
+        // Start from an empty map so ids of an earlier list do not stay in the total.
+        mAchStatusById.clear();
+        for (Achievement achievement : mList) {
+            mAchStatusById.put(achievement.achId, achievement.status);
+        }
+        refreshChapterTitle();
+    }
+
+    /**
+     * Remembers a new status for an achievement of this chapter and refreshes the title. Ids that
+     * are not in this chapter and states outside 0 to 3 are ignored.
+     */
+    private void recordAchStatus(int achId, int achState) {
+        int index = mAchStatusById.indexOfKey(achId);
+        if (index < 0 || achState < 0 || achState > 3) {
+            return;
+        }
+        if (mAchStatusById.valueAt(index) == achState) {
+            return;
+        }
+        mAchStatusById.put(achId, achState);
+        refreshChapterTitle();
+    }
+
+    /**
+     * Shows the chapter name followed by "(completed/total)" in smaller text. Without a name or
+     * without achievements the name is shown as given.
+     */
+    private void refreshChapterTitle() {
+        int total = mAchStatusById.size();
+        if (TextUtils.isEmpty(mChapterName) || total == 0) {
+            mAchievementsChapterNameTv.setText(mChapterName);
+            return;
+        }
+        int completed = 0;
+        for (int i = 0; i < total; i++) {
+            int status = mAchStatusById.valueAt(i);
+            // Both completed states count, whether or not the award has been received.
+            if (status == 2 || status == 3) {
+                completed++;
+            }
+        }
+        SpannableString title = new SpannableString(mChapterName + " (" + completed + "/" + total + ")");
+        title.setSpan(new RelativeSizeSpan(0.8f), mChapterName.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mAchievementsChapterNameTv.setText(title);
     }
 
     /**
@@ -133,9 +195,12 @@
     /**
      * 根据成就id更新成就ImageView和一些其他的View<br>
      * 同时更新该成就的点点的文本内容，比如：已完成未领取。然后会在自带的图片的后面显示红色的背景<br>
-     * 更新成就自带的图片的透明度
+     * 更新成就自带的图片的透明度<br>
+     * 同时更新章节标题后面的完成进度
      */
     public void updateViewByAchId(int achId, int achState) {
+        // Done before the scan, so the title is right even when no cell for this id is held.
+        recordAchStatus(achId, achState);
         // Only child views the grid currently holds are scanned, and a cell matches on the
         // achievement id tag written at the end of getView.
         NoScrollGridView achievementsChapterGv = (NoScrollGridView) findViewById(R.id.achievements_chapter_gv);
